Entering a run of identical shifts is tedious on the screen for adding a service to a date. A tap on a service type always writes exactly one day, the date chosen in the picker. Seven early shifts in a row mean seven rounds of picking a date and tapping. With the default "off" setting of DienstHinzu the screen also closes after every entry and has to be reopened each time.

Users should be able to long-press a service type and say how many consecutive days, starting at the chosen date, it should cover. Each of those days should be replaced the same way a single tap replaces one day.

A normal tap, the "please pick a date" message and what the screen hands back to its caller should stay as they are.

Today the item click listener on LV2 does all the work inline. It checks whether Button1 shows a date by looking at the label length and reads the tapped Dienstart. It derives local Tag, Monat (one-based) and Jahr from calendar, then calls Dienst_loeschen and insertDienstPlan for that one day. After that it either finishes with a RESULT_OK intent carrying M and J, or, when Offen is anything but "off", reopens the picker, shows the DienstEingetragen toast and sets the same result. A single tap therefore maps to exactly one calendar day, and nothing on the screen can cover more.

The cost is easy to see. The default of DienstHinzu is "off", so in the common configuration every saved entry closes the screen. A user filling in a week of the same shift has to open the screen, pick a date and tap, seven times over. In multi-entry mode the picker at least reopens, but on the date just used, so each day still means a trip through the picker. The data model has no problem with several days. Each row stores its own yyyy-MM-dd string and separate day, month and year, so several rows from one action are just repeated single writes.

I use a long press on a service type as the gesture, and it asks for a day count in a small dialog. A normal tap keeps its exact meaning. The list already has a click listener, and a long-click listener on the same ListView is the natural sibling. Returning true from onItemLongClick consumes the event, so a long press never also triggers the single-day save. I considered a setting that makes the picker advance by a day after each save in multi-entry mode. That needs a preference this screen does not set, and it still needs one tap per day. A range picked with two dates needs a second picker and more state. A count starting from the already chosen date reuses what the screen has.

For the count I use a NumberPicker inside an AlertDialog. Both are plain platform widgets, so the change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. The picker runs from 1 to a new constant MAX_TAGE of 31 and starts at 1, so an accidental OK behaves like a normal tap. The title is the service name. The message names the start date in the same EEEE, dd.MM.yyyy format as the button, so the user sees where the run begins. OK and Cancel use android.R.string.ok and android.R.string.cancel. Cancel has no listener and writes nothing.

To avoid copying the save logic, I split the click handler into three private helpers. DatumGewaehlt holds the label-length check, which is true when the text is longer than five characters, the same condition the old `<=5` test rejected. Its comment moves with it. Dienst_eintragen takes a Dienstart and a Calendar and performs the Dienst_loeschen and insertDienstPlan pair for that day. The shadowing locals keep the one-based month for the separate columns. Abschliessen holds the tail: finish with the result in "off" mode, or reopen the picker, toast and set the result otherwise.

Abschliessen no longer receives the tapped day's locals, so it reads month and year straight from calendar. The old code sent `Monat-1`, where Monat was `calendar.get(Calendar.MONTH) + 1`. That is exactly `calendar.get(Calendar.MONTH)`, so the zero-based month in the M extra and the year in J are unchanged for a single tap. StartActivity opens this screen with an intent and presumably relies on M and J to jump to the right month, so that contract must hold.

The multi-day path never advances calendar itself. It clones calendar, casting the Object that clone returns back to Calendar. It writes the clone's day, adds one DAY_OF_MONTH, and repeats for the chosen count. calendar still holds the start date, so Abschliessen reports the start month, and in multi-entry mode Button1Click reopens the picker at Tag, Monat and Jahr, which onDateSet last set. Calendar.add rolls over month and year ends, and Dienst_eintragen derives each row's fields from the clone, so rows that cross a boundary get the right separate columns as well as the right date string.

An example makes this concrete. Say the user picks 30 November 2016, so calendar holds month 10. Today, tapping "Früh" writes one row: date 2016-11-30, Tag 30, Monat 11, Jahr 2016, and the result carries M=10 and J=2016. In "off" mode the screen closes, and the next two days need two more visits. With the change, a long press on "Früh" and a count of 3 writes three rows. They are 2016-11-30 (30, 11, 2016), 2016-12-01 (1, 12, 2016) and 2016-12-02 (2, 12, 2016), each preceded by Dienst_loeschen for that day. The result still carries M=10 and J=2016, and the screen closes once.

A second case is the year end. Start at 30 December 2016 with a count of 4. The rows are 2016-12-30, 2016-12-31, 2017-01-01 and 2017-01-02, and the last two have Jahr 2017 and Monat 1. The returned month is still 11 with year 2016, because that is where the run began, and the caller probably shows that month.

A long press before any date is chosen must behave like a tap. I reuse DatumGewaehlt and show the same bitteDatum toast, and I still return true so the click listener does not fire as well. In practice onCreate opens the picker right away, but a user who cancels it leaves the label as the layout defines it. That is exactly the case the length check exists for.

Other edge cases: the dialog captures wert and the NumberPicker as finals and reads getValue only when OK is pressed, so scrolling the number and cancelling writes nothing. The position passed to the long-click handler indexes dienstarten exactly as the click handler does, because the adapter wraps that list. Existing entries on the covered days are replaced, never duplicated, which matches the single-tap semantics.

The wording also has to follow the behaviour. The header comment says a list tap replaces that day's entry, and I extend it to mention that a long press repeats the type over a chosen number of consecutive days. The listener's javadoc says a list tap has no date until onDateSet has run. That now holds for the long press too, so I say so. The comment about locals shadowing fields moves into Dienst_eintragen, and the comment on the zero-based result month moves into Abschliessen with wording that no longer refers to a local Monat 3.

A test should pin down a few things. A normal tap still writes exactly one row and returns M and J as before. A long press with count 3 from 30 November 2016 writes the three rows above and returns M=10 and J=2016. A long press that is cancelled writes nothing and leaves the screen open. A long press with no date chosen shows the same toast as a tap and opens no dialog. In "off" mode a confirmed long press finishes the activity once, and in multi-entry mode it reopens the picker at the start date.

@@ -3,14 +3,17 @@
  * the last picked date from the iniDatei preferences, or from intent extras T, M and J if none was
  * saved. It then loads the service types into dienstarten, fills the list and opens the date
  * picker. The picker listener sets calendar, the button label and the saved date, and a list tap
- * reads calendar to replace that day's entry. The DienstHinzu preference decides whether the
- * screen closes after one entry or stays open for more.
+ * reads calendar to replace that day's entry. A long press on a service type asks for a number of
+ * consecutive days and replaces each of them, starting at the picked date. The DienstHinzu
+ * preference decides whether the screen closes after one entry or stays open for more.
  */
 package dp.dienstplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,10 @@
      * other value keeps it open.
      */
     private String Offen = "";
+    /**
+     * Upper bound offered when a long press repeats a service type over consecutive days.
+     */
+    private static final int MAX_TAGE = 31;
 
     private List<Dienstart> dienstarten = new ArrayList<>();
     TextView Datum;
@@ -95,6 +103,7 @@
         List_View_Erstellen();
         Button1Click(V1);
         Dienst_selektieren_und_Speichern();
+        Dienst_mehrereTage_Speichern();
     }
 
 
@@ -106,55 +115,114 @@
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position,long id) {
 
                 // Das Textfeld leer ? dann nicht einspeichern
-                final Button button = findViewById(R.id.Button1);
-                // Only onDateSet writes this label, and its formatted date is always longer than
-                // five characters, so five or fewer means no date was chosen.
-                if (button.getText().length()<=5){
+                if (!DatumGewaehlt()){
                     Toast.makeText(getApplicationContext(), R.string.bitteDatum, Toast.LENGTH_LONG).show();
                 }else{
 
                     // click on item
                     Dienstart wert = dienstarten.get(position);
-                    // These locals shadow the fields: they read calendar and turn its zero-based
-                    // month into 1 to 12, while the fields keep the picker's zero-based month.
-                    final int Tag = calendar.get(Calendar.DAY_OF_MONTH);
-                    final int Monat = calendar.get(Calendar.MONTH) +1;
-                    final int Jahr = calendar.get(Calendar.YEAR);
-
-                    myDb.Dienst_loeschen(Tag, Monat, Jahr);
-                    // The row stores the yyyy-MM-dd string plus the separate 1-based day, month
-                    // and year.
-                    myDb.insertDienstPlan(JJJJ_MM_DD.format(calendar.getTime()),wert.getDienst() , wert.getFarbe(), false, wert.getVon(),wert.getBis(), wert.getStd(), "", Tag, Monat, Jahr);
-
-                    if(Offen.equals("off")){
-                        Intent z = new Intent();
-                        // The month goes back zero-based, for example local Monat 3 becomes 2,
-                        // together with the year.
-                        z.putExtra("M", (Monat-1));
-                        z.putExtra("J", Jahr);
-                        setResult(RESULT_OK, z);
-                        finish(); }
-                    else {
-
-                        // In multi-entry mode the picker reopens at the last chosen date and the
-                        // result is set each time, but the activity stays open.
-                        Button1Click(V1);
-                        Toast toast = Toast.makeText(getApplicationContext(),R.string.DienstEingetragen,Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
-
-                        Intent z = new Intent();
-                        z.putExtra("M", (Monat-1));
-                        z.putExtra("J", Jahr);
-                        setResult(RESULT_OK, z);
-                    }
-
+                    Dienst_eintragen(wert, calendar);
+                    Abschliessen();
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * A long press repeats the pressed service type over a chosen number of consecutive days,
+     * starting at the picked date. Returning true keeps the single-day click from firing as well.
+     */
+    private void Dienst_mehrereTage_Speichern(){
+        ListView listview = findViewById(R.id.LV2);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int position, long id) {
+
+                // Das Textfeld leer ? dann nicht einspeichern
+                if (!DatumGewaehlt()){
+                    Toast.makeText(getApplicationContext(), R.string.bitteDatum, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                final Dienstart wert = dienstarten.get(position);
+                final NumberPicker anzahl = new NumberPicker(DienstNeuAndern.this);
+                anzahl.setMinValue(1);
+                anzahl.setMaxValue(MAX_TAGE);
+                anzahl.setValue(1);
+
+                new AlertDialog.Builder(DienstNeuAndern.this)
+                        .setTitle(wert.getDienst())
+                        .setMessage("Anzahl Tage ab " + EEEE_DD_MM_yyyy.format(calendar.getTime()))
+                        .setView(anzahl)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A copy walks forward, so calendar keeps the start date for the
+                                // result and for reopening the picker.
+                                Calendar tag = (Calendar) calendar.clone();
+                                for (int i = 0; i < anzahl.getValue(); i++){
+                                    Dienst_eintragen(wert, tag);
+                                    tag.add(Calendar.DAY_OF_MONTH, 1);
+                                }
+                                Abschliessen();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private boolean DatumGewaehlt(){
+        final Button button = findViewById(R.id.Button1);
+        // Only onDateSet writes this label, and its formatted date is always longer than
+        // five characters, so five or fewer means no date was chosen.
+        return button.getText().length() > 5;
+    }
+
+    private void Dienst_eintragen(Dienstart wert, Calendar tag){
+        // These locals shadow the fields: they read the given day and turn its zero-based
+        // month into 1 to 12, while the fields keep the picker's zero-based month.
+        final int Tag = tag.get(Calendar.DAY_OF_MONTH);
+        final int Monat = tag.get(Calendar.MONTH) +1;
+        final int Jahr = tag.get(Calendar.YEAR);
+
+        myDb.Dienst_loeschen(Tag, Monat, Jahr);
+        // The row stores the yyyy-MM-dd string plus the separate 1-based day, month
+        // and year.
+        myDb.insertDienstPlan(JJJJ_MM_DD.format(tag.getTime()),wert.getDienst() , wert.getFarbe(), false, wert.getVon(),wert.getBis(), wert.getStd(), "", Tag, Monat, Jahr);
+    }
+
+    private void Abschliessen(){
+        // The month of the picked date goes back zero-based, together with the year.
+        final int Monat = calendar.get(Calendar.MONTH);
+        final int Jahr = calendar.get(Calendar.YEAR);
+
+        if(Offen.equals("off")){
+            Intent z = new Intent();
+            z.putExtra("M", Monat);
+            z.putExtra("J", Jahr);
+            setResult(RESULT_OK, z);
+            finish(); }
+        else {
+
+            // In multi-entry mode the picker reopens at the last chosen date and the
+            // result is set each time, but the activity stays open.
+            Button1Click(V1);
+            Toast toast = Toast.makeText(getApplicationContext(),R.string.DienstEingetragen,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+
+            Intent z = new Intent();
+            z.putExtra("M", Monat);
+            z.putExtra("J", Jahr);
+            setResult(RESULT_OK, z);
+        }
     }
 
 
@@ -266,8 +334,8 @@
     }
 
     /**
-     * The only place that sets calendar and the button label, so a list tap has no date until this
-     * has run.
+     * The only place that sets calendar and the button label, so neither a list tap nor a long
+     * press has a date until this has run.
      */
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
 
